Rows in the combo product list always present exactly two units of the same item: the name is written twice and the price is written twice, joined by a plus sign. A screen offering a three-pack, or a single unit, cannot use this adapter without showing the wrong offer. Let the screen choose how many units a combo holds, both when it creates the adapter and later while the list is on display, with name and price always agreeing. A count below one should be rejected. Screens that say nothing must keep today's two-unit rows.

The number two is never stated in this adapter as a value; it exists only as the shape of two expressions. The title is `trade_name`, then " + ", then `trade_name` again, and the price line does the same with the currency string and `price`. The class takes nothing but the list, so a screen has no means of asking for anything else. Any other pack size would need a second adapter or a copy of the binding code.

What I want is a single count that both texts obey. If title and price each had their own setting, a row could say three names and two prices, which is worse than the present limit. So I add one `unitsPerCombo` value and one small helper, `comboText`, which repeats the text for a unit that many times and joins the copies with " + ". The title passes its name through it, and the price line passes the currency string plus the price.

Take an item with trade name "Seed" and price 120. Today the title is "Seed + Seed", and the price is the currency string followed by 120, then " + ", then the same again. With the default of two, the helper gives exactly those strings. With three, the title becomes "Seed + Seed + Seed" and the price likewise has three parts. With one, the title is simply "Seed" and the price appears once, with no stray separator, because joining a single element adds none.

I considered a shorter form such as a multiplier in front of the name. It would suit large packs better, but it would either change the wording of the existing two-unit rows or bring in a second format with a threshold between them. Repeating the unit is what the row already does, so I stay with it. The cost is that a large count makes a long title, and whether the row layout copes with that still has to be checked. I also leave the price unsummed: the present text lists unit prices, and adding them up would be a different offer presentation.

Compatibility matters at the constructor. A default argument keeps Kotlin callers that pass only the list compiling, but Java code would lose the one-argument constructor, so I put `@JvmOverloads` on it. The default lives in a named constant so that the number two is written down once. `myDataset` stays a constructor property with the same name and type.

The count also has to be changeable while the list is shown. A plain mutable property would leave already bound rows with the old text until they happened to be bound again, so the setter calls `notifyDataSetChanged()`. It does so only when the value really differs, to avoid a pointless redraw. Every row is affected by a new count, so a full refresh is the honest notification here.

Zero would give an empty title and price, and a negative number would fail only later, during binding. I reject both up front with an `IllegalArgumentException` that names the value. A property initializer does not go through the setter, so the check has to run in an `init` block as well; both call the same function. The helper takes a nullable string, because the present concatenation would turn a null name into the word null and not crash, and `joinToString` treats a null element the same way.

A test should pin down that the default produces the present two-part texts for both fields, that one and three give one and three parts, and that zero is refused both at construction and on assignment, leaving the earlier count in place. It should also check that assigning a new count notifies observers once and assigning the same count does not. Tapping a row opens the detail screen for its item; that screen probably learns nothing of the count, which is acceptable as long as the count is only a matter of how the row reads.

@@ -20,15 +20,36 @@
 
 /**
  * Shows ProductList items as item_product_hori rows. Tapping a row opens its detail screen.
+ * Each row presents its item as a combo of equal units, two unless unitsPerCombo says otherwise.
  */
-class ComboProductAdapter(var myDataset: LinkedList<ProductList>) :
-    RecyclerView.Adapter<ComboProductAdapter.MyViewHolder>() {
+class ComboProductAdapter @JvmOverloads constructor(
+    var myDataset: LinkedList<ProductList>,
+    unitsPerCombo: Int = DEFAULT_UNITS_PER_COMBO
+) : RecyclerView.Adapter<ComboProductAdapter.MyViewHolder>() {
 
     /**
      * Holds the list reference passed in. If myDataset is later reassigned, getItemCount and the
      * image still read this list while the text reads the new one.
      */
     var myDatasetdata = myDataset;
+
+    /**
+     * How many units of its item a row spells out, in both name and price. Must be at least 1.
+     * Setting a different value redraws the rows.
+     */
+    var unitsPerCombo = unitsPerCombo
+        set(value) {
+            requireValidUnits(value)
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    init {
+        // The initializer above bypasses the setter, so check the constructor value here
+        requireValidUnits(unitsPerCombo)
+    }
 
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -54,13 +75,11 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.tv_trade_name.text = myDataset.get(position).trade_name + " + "+
-                myDataset.get(position).trade_name
+        holder.tv_trade_name.text = comboText(myDataset.get(position).trade_name)
 
-
-        // Reads currency_lvl then price, twice, joined by " + ". For example, price 120 gives
-        // "<currency_lvl>120 + <currency_lvl>120".
-        holder.tv_price.text = holder.itemView.context.getString(R.string.currency_lvl) + myDataset.get(position).price + " + "+ holder.itemView.context.getString(R.string.currency_lvl) + myDataset.get(position).price
+        // Reads currency_lvl then price, once per unit, joined by " + ". For example, price 120
+        // with two units gives "<currency_lvl>120 + <currency_lvl>120".
+        holder.tv_price.text = comboText(holder.itemView.context.getString(R.string.currency_lvl) + myDataset.get(position).price)
         holder.tv_available.text =myDataset.get(position).delivery_status
 
         Glide.with(holder.itemView.context).load(ApiEndPoint.ENDPOINT_PRODUCTIMAGE + myDatasetdata.get(position).image)
@@ -79,5 +98,17 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = myDatasetdata.size
 
+    // Repeats the text of one unit for every unit in the combo, e.g. "Seed + Seed" for two
+    private fun comboText(unitText: String?) =
+        List(unitsPerCombo) { unitText }.joinToString(" + ")
+
+    companion object {
+        const val DEFAULT_UNITS_PER_COMBO = 2
+
+        private fun requireValidUnits(units: Int) {
+            require(units >= 1) { "unitsPerCombo must be at least 1 but was $units" }
+        }
+    }
+
 
 }
